Each hazard test replays its script exactly once, in whatever order the runner picks. None of them checks that a script gives the same run a second time, or after another hazard's script has run. The money to reach is static, and the Pandora effect and the bats are drawn, so state left by one replay could quietly shape the next. The suite should show that every hazard script replays identically on its own, twice in a row, and after any of the other scripts. It should also name each script once rather than repeating its path.

Today every test in this class follows one pattern. It calls ScriptPlayer.replay with a literal path such as "scripts/mine-collapse.txt" and a probe lambda that formats a few pieces of state. It then compares the resulting list with a hand-written expected list. That pins what each script does in the order JUnit happens to run the tests, and it runs each script only once.

That is a real gap. The collapse probe reads GameEngine.mMoneyToReach, which is a static field. The collapse run starts at money 500 and ends at 2000. The lava run starts at 500 and ends at 1000. Those start values only come out right if loading a level resets the field, and probably something in the script setup does so. No test checks it, though. If another part of the engine stays static, its value could leak from one replay into the next and change a later run. The test that happened to run second would then fail or pass for reasons that have nothing to do with its own hazard.

Chance matters too. The Pandora test's comment says the box's effect is "drawn from those the level allows". The bats test shows a bat that appears at 7,8 and flies at the miner. Both hard-code one outcome, "PANDORA GOLD SENSE" and bat state 0/5/4,7. That only works if the draw is repeatable from one replay to the next. Nothing shows that a second replay of the same script draws the same way.

What I want are two new cases. The first replays every hazard script twice in a row and expects identical snapshots. The second replays each script alone, then again after each of the other four, and expects the same snapshots each time. Between them they cover determinism and isolation, and they need no new expected strings. Every comparison is replay against replay.

The probes are the awkward part. Each test has its own lambda that looks at the tiles or hazards of its own level: 6,7 for the collapse, 7,9 for the lava, 8,8 to 11,8 for the gas, the creature array for the bats and tile 10 + 7 * 15 for the fog. Reusing those lambdas across scripts would mean reading tiles of one level's layout in another level. I also cannot hold a lambda in a variable without naming ScriptPlayer's probe type, which this file never spells out. So I add one private helper instead. It takes the script's path and calls ScriptPlayer.replay with a single level-independent probe built only from calls the tests already make. Those calls are tile(), engine().getGameState(), GameEngine.mMoneyToReach, turns(), bag(), engine().isCharacterTalking() and part("mPandoraString"). The lambda sits inside the call, so its target type is inferred just as in the existing tests. Any exception it may throw is covered because the helper declares throws Exception, as the tests themselves do.

That probe records everything a leak would most likely show in: the miner's tile, the game state, the money, the turns, the bag, whether she is talking and the Pandora effect. In the lava run, for example, the existing expectations show the bag going 2, 1, 0 and the money going 500, 500, 1000. If a second run started from the first run's 1000 or an empty bag, its first snapshot would differ from the first run's first snapshot, and the comparison would fail at that step. For the Pandora script, a second run that drew a different effect would print a different effect string in its second snapshot, where the first run printed "PANDORA GOLD SENSE".

The helper returns List<String>. ScriptPlayer.replay gives back the list of probe strings that the existing tests compare with Arrays.asList of strings, so that is probably its type. That means the file needs java.util.List imported.

Every script path also gets its own constant, so the paths are written once. The five existing tests refer to the constants in place of their literals, and a constant list gathers all five for the new loops. The existing assertions, probes and expected lists stay as they are. Only the first argument of each replay call changes, and its value is the same string.

Of the two loops, the ordering loop is the more expensive one: five scripts, each with four others, each pair costing two replays. That is forty replays plus five, and each is a Robolectric run of a short script. That seems acceptable for what it guards. I compare each repeated run with the script's first, lone run rather than with the run just before it, so a slow drift across many replays cannot hide.

I skip the script itself in the inner loop, because the twice-in-a-row case already covers it. Each assertion carries a message naming the script and, in the ordering case, the script run before it, so a failure says which pair leaks.

Two edge cases are worth noting. If a script leaves the engine in a state that the next replay's loading does not reset, such as a talking character or game state 13, the ordering test reports exactly that pair. The other edge is that the helper probe does not read the map, so a leak confined to tile types would slip past it. The existing per-hazard tests still pin their own tiles, though, and the level is probably reloaded on each replay.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineHazardsJobTest
 {
+	private static final String COLLAPSE = "scripts/mine-collapse.txt";
+	private static final String LAVA = "scripts/mine-lava.txt";
+	private static final String GAS = "scripts/mine-gas.txt";
+	private static final String BATS = "scripts/mine-bats.txt";
+	private static final String PANDORA = "scripts/mine-pandora.txt";
+	/** Every hazard script, in the order the tests below take them. */
+	private static final List<String> SCRIPTS = Arrays.asList(COLLAPSE, LAVA, GAS, BATS, PANDORA);
+
+	/**
+	 * What the miner goes through in the script, step by step, whatever its level: her tile, the game
+	 * state, the money to reach, the turns, her bag, whether she is talking and the Pandora effect.
+	 */
+	private static List<String> snapshots(String script) throws Exception
+	{
+		return ScriptPlayer.replay(script, () -> tile() + " state " + engine().getGameState() + " money " + GameEngine.mMoneyToReach
+				+ " turns " + turns() + " bag " + bag() + " talking " + engine().isCharacterTalking() + " effect " + part("mPandoraString"));
+	}
+
 	/** The lava, ice or gas entry of the tile x, y (LavaIceGas), -1 for none. */
 	private static int hazard(int x, int y)
 	{
@@ -37,7 +56,7 @@
 		// down to 0), her two chunks cashed
 		assertEquals(Arrays.asList("5,7 money 500 turns 183 talking false tunnel 57 9", "3,3 money 2000 turns 159 talking true tunnel 57 57",
 				"3,3 money 2000 turns 159 talking false tunnel 57 57"),
-				ScriptPlayer.replay("scripts/mine-collapse.txt", () -> tile() + " money " + GameEngine.mMoneyToReach + " turns " + turns()
+				ScriptPlayer.replay(COLLAPSE, () -> tile() + " money " + GameEngine.mMoneyToReach + " turns " + turns()
 						+ " talking " + engine().isCharacterTalking() + " tunnel " + map().getTileType(6, 7) + " " + map().getTileType(5, 7)));
 	}
 
@@ -53,7 +72,7 @@
 				"3,3 bag 0 money 1000 turns 163 talking false tiles 53 53 54 lava -1 -1",
 				"7,8 bag 0 money 1000 turns 154 talking false tiles 53 53 54 lava -1 -1",
 				"7,9 bag 0 money 1000 turns 150 talking false tiles 4 53 54 lava -1 -1"),
-				ScriptPlayer.replay("scripts/mine-lava.txt", () -> tile() + " bag " + bag()
+				ScriptPlayer.replay(LAVA, () -> tile() + " bag " + bag()
 						+ " money " + GameEngine.mMoneyToReach + " turns " + turns() + " talking " + engine().isCharacterTalking() + " tiles "
 						+ map().getTileType(7, 9) + " " + map().getTileType(8, 9) + " " + map().getTileType(6, 9) + " lava " + hazard(7, 9) + " "
 						+ hazard(8, 9)));
@@ -66,7 +85,7 @@
 		// down the shaft: gone (-1)
 		assertEquals(Arrays.asList("8,8 gas 0 0 0 -1", "11,7 gas 0 0 0 0", "11,7 gas 0 0 0 0", "11,7 gas 0 0 0 0", "11,7 gas -1 -1 -1 -1",
 				"11,7 gas -1 -1 -1 -1"),
-				ScriptPlayer.replay("scripts/mine-gas.txt", () -> tile() + " gas " + hazard(8, 8) + " " + hazard(9, 8) + " "
+				ScriptPlayer.replay(GAS, () -> tile() + " gas " + hazard(8, 8) + " " + hazard(9, 8) + " "
 						+ hazard(10, 8) + " " + hazard(11, 8)));
 	}
 
@@ -77,7 +96,7 @@
 		// into it: a chunk dropped, the bat falls (4)
 		assertEquals(Arrays.asList("7,7 bag 2 bats -1/-1/0,0 -1/-1/0,0", "7,7 bag 2 bats 0/0/7,8 -1/-1/0,0", "2,7 bag 2 bats 0/5/4,7 -1/-1/0,0",
 				"3,7 bag 1 bats 0/4/3,7 -1/-1/0,0"),
-				ScriptPlayer.replay("scripts/mine-bats.txt", () -> {
+				ScriptPlayer.replay(BATS, () -> {
 					StringBuilder bats = new StringBuilder(tile() + " bag "
 							+ bag() + " bats");
 					for (int[] bat : (int[][]) ScriptPlayer.field(part("mCreatures"), "mLevelCreatures"))
@@ -97,8 +116,38 @@
 		assertEquals(Arrays.asList("7,7 state 1 effect null box seen false", "6,7 state 10 effect PANDORA GOLD SENSE box seen false",
 				"6,7 state 10 effect PANDORA GOLD SENSE box seen false", "6,7 state 13 effect PANDORA GOLD SENSE box seen true",
 				"6,7 state 1 effect PANDORA GOLD SENSE box seen true"),
-				ScriptPlayer.replay("scripts/mine-pandora.txt", () -> tile() + " state " + engine().getGameState() + " effect "
+				ScriptPlayer.replay(PANDORA, () -> tile() + " state " + engine().getGameState() + " effect "
 						+ part("mPandoraString") + " box seen "
 						+ map().getFogOfWar().isTileRevealed(10 + 7 * 15)));
 	}
+
+	@Test
+	public void eachHazardScriptReplaysTheSameWayTwice() throws Exception
+	{
+		// a second replay starts from its own level again: nothing the first one left (the static
+		// money, the drawn Pandora effect, the bats) may change what the miner goes through
+		for (String script : SCRIPTS)
+		{
+			assertEquals(script, snapshots(script), snapshots(script));
+		}
+	}
+
+	@Test
+	public void aHazardScriptReplaysTheSameAfterAnyOther() throws Exception
+	{
+		// each script on its own, then again after each other script: her money, turns, bag and the
+		// game state must not carry over from one hazard's level into the next
+		for (String script : SCRIPTS)
+		{
+			List<String> alone = snapshots(script);
+			for (String other : SCRIPTS)
+			{
+				if (!other.equals(script))
+				{
+					snapshots(other);
+					assertEquals(script + " after " + other, alone, snapshots(script));
+				}
+			}
+		}
+	}
 }
